This product / code-template bean records several things whose meaning is only written in comments. The operation type is "101" for create and "102" for cancel. The goods class is "products" or "others". There is a validity window from cardpStart to cardpEnd, and a quantity and seven prices that should never be negative. Nothing in the class acts on any of this, so every caller has to repeat the same string and date comparisons, or skip them.

The bean should answer these questions itself, without changing how setters store values. It should also report what is wrong with a filled record, so the same rules are applied everywhere.

Today the class does one thing beyond storing fields: the String setters trim their input and pass null through. Everything else is stored exactly as given.

The comments list the meaning of several fields:
- cardpOptype is "101, 创建; 102, 撤销".
- goodsClass is "福利products, 其它others".
- cardpStart and cardpEnd bound a period.
- cardpCnum is an inbound quantity.
- The preset fields are prices.

The field comments openly admit the gaps. The setter never checks cardpOptype against the listed codes. No sign check is made on cardpCnum. Nothing checks that cardpStart comes before cardpEnd. goodsClass accepts any text. So the knowledge of what a valid record looks like lives only in prose. Any service that needs it must hard-code "101" or "products" and write its own null-aware date comparison.

I want the bean to carry that knowledge as read-only queries. I do not want to change what the setters do. The setters are called by whatever maps rows or requests onto this object, in any order, and often with partial data. A query row may have only a code set. A record being built may have its end date set before its start date. Rejecting or changing values inside setters would break those callers, and the header comment promises that setters can be called in any order. So the checks belong in separate methods that a caller runs once the record is filled, and none of them touches a field.

First come the codes. I add public constants for the two operation types and the two goods classes, with the values the comments already list. Then denotesCreate and denotesCancel compare cardpOptype exactly against the create and cancel codes, and welfareGoods compares goodsClass against "products". Because the setters already trim, a value set as " 101" is stored as "101" and matches. A null or any other text gives false.

Comparison stays case-sensitive, matching the existing goodsClass comment, which says "Products" and "products" are stored as different values. Folding case in the query would make welfareGoods disagree with what a database lookup on the same column would find.

I deliberately avoid the is and get prefixes for these methods. The bean is probably serialized to JSON and bound by frameworks that treat any public isX() or getX() returning a value as a property. A method called isCreateOperation would quietly add a "createOperation" key to every serialized record. That would change a format other systems may rely on. Names like denotesCreate, periodOrdered, welfareGoods and validationProblems are not bean properties, so the serialized shape stays as it is. The constants are static, so serializers ignore them too.

Next is the period. periodOrdered returns false only when both cardpStart and cardpEnd are set and the start is after the end. A missing bound is treated as open, since the field comment says either may be null, and a half-open window is a legitimate record. Equal dates count as ordered.

coversDate(Date when) says whether a moment lies inside the window, bounds included. A null start or end leaves that side open, and a null moment gives false, because "is nothing inside the window" has no sensible true answer. I use Date.before and Date.after, so a java.sql.Timestamp coming back from the mapper works the same way.

For example, take cardpStart 2024-03-10, cardpEnd 2024-03-01, and the moment 2024-03-05. Today nothing notices anything. Under the new lines, periodOrdered gives false and coversDate gives false because the moment is before the start. If cardpEnd is null and cardpStart is 2024-03-01, then coversDate(2024-03-05) is true and periodOrdered is true.

Then validationProblems gathers everything into one list of messages, in a fixed order:
- an operation type that is set but is neither code;
- a goods class that is set but is neither listed value;
- a start after the end;
- then, in field order, a negative cardpCnum, pricesetNprice, pricesetMakeprice, pricesetBaseprice, pricesetAsprice, pricesetRefrice, pricesetPrefprice and pricesetInsideprice.

Null fields are not reported. Whether a field is required depends on the operation and the caller, and this bean cannot know that. The sign test uses BigDecimal.signum, so scale does not matter: -5 and -5.00 are both negative, and 0 and 0.00 are both fine. The message prints the value with toPlainString, so it never appears in exponent form. A small private static helper builds the negative-value message, so the eight numeric checks do not repeat the same branch.

Take a record with cardpOptype "103" and cardpCnum -5, everything else null. Today it is stored silently. Under the new lines, validationProblems returns two entries: "cardpOptype is neither 101 nor 102: 103" and then "cardpCnum is negative: -5". A record with cardpOptype "102", goodsClass "others" and no other values returns an empty list.

I also keep cardpMakeprice out of the numeric checks. It is a String describing a price method, not an amount, and its allowed values are not listed anywhere in this class.

Several comments become false or misleading with this change, so they have to be mended.
- The header says the only logic is in the String setters. It needs to say the setters still do nothing beyond trimming, and that the new checks are separate read-only queries.
- The cardpOptype, cardpCnum, cardpStart and goodsClass field comments should keep saying that the setters do not check anything, and point to the queries that now do.
- The comment in setPricesetNprice says any price validation must happen before the call. That is no longer the only option, so it should say that validationProblems reports a negative price afterwards.
- The setCardpEnd and setGoodsClass comments remain true as written, because those setters still accept anything.

Callers see only additions: four public constants, six public methods, two new imports (ArrayList and List). Every existing getter and setter keeps its name, signature and behaviour, so anything that maps onto this bean today keeps working.

A test should pin down the following:
- denotesCreate is true for a value set as " 101 " and false for null and for "102".
- welfareGoods is false for "Products".
- periodOrdered is true when either bound is null and when the bounds are equal.
- coversDate includes both bounds exactly, and gives false for a null moment.
- validationProblems returns an empty list for a blank bean, since every field is null.
- For the "103"/-5 record above, the list holds the two messages in that order.
- A value of -0.00 is not reported, because its signum is zero.

@@ -1,16 +1,20 @@
 /*
  * Holds one product or code-template record as a plain mutable bean, with each private field
  * reached through a getter and setter pair. There is no explicit constructor, so every field
- * starts as null until a setter is called. The only logic is in the String setters, which pass
- * null through and otherwise store the trimmed text, so a value read back can differ from the one
- * passed in. BigDecimal, Date and Integer setters store the argument as given, with no sign, range
- * or ordering checks. Setters can be called in any order, and no field is derived from or checked
- * against another.
+ * starts as null until a setter is called. The String setters pass null through and otherwise
+ * store the trimmed text, so a value read back can differ from the one passed in. BigDecimal, Date
+ * and Integer setters store the argument as given, with no sign, range or ordering checks. Setters
+ * can be called in any order, and no field is derived from or checked against another when it is
+ * set. Checks on the listed operation-type and goods-class codes, on the order of the validity
+ * dates and on the sign of the quantity and prices are offered as separate read-only queries,
+ * which a caller runs once the record is filled; they never change a field.
  */
 package com.talvibex.laser.service.gt.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
 * 产品表,
@@ -18,6 +22,23 @@
  */
 public class CdCardp{
 	    /**
+	     * cardpOptype code for creating a template.
+	     */
+	    public static final String CARDP_OPTYPE_CREATE = "101";
+	    /**
+	     * cardpOptype code for cancelling a template.
+	     */
+	    public static final String CARDP_OPTYPE_CANCEL = "102";
+	    /**
+	     * goodsClass value for welfare goods.
+	     */
+	    public static final String GOODS_CLASS_PRODUCTS = "products";
+	    /**
+	     * goodsClass value for all other goods.
+	     */
+	    public static final String GOODS_CLASS_OTHERS = "others";
+
+	    /**
 	     * Boxed Integer, so it stays null until set, and unboxing it to int before then throws
 	     * NullPointerException.
 	     */
@@ -28,7 +49,8 @@
 	    private String cardpBatch;//批次号
 	    /**
 	     * Kept as text, so codes such as 101 and 102 are compared as strings; the setter trims the
-	     * value but never checks it against the listed codes.
+	     * value but never checks it against the listed codes. denotesCreate, denotesCancel and
+	     * validationProblems compare it exactly with CARDP_OPTYPE_CREATE and CARDP_OPTYPE_CANCEL.
 	     */
 	    private String cardpOptype;//'操作类型',101，创建；102，撤销；
 	    private String cardpOpcode;//操作单编号
@@ -36,8 +58,8 @@
 	    private String memberName;//'授权主体名称',操作人名称
 	    private String cardpChange;//'移动仓主编号',
 	    /**
-	     * No sign or scale check is made, so a negative quantity or both 5 and 5.00 are stored
-	     * exactly as passed.
+	     * The setter makes no sign or scale check, so a negative quantity or both 5 and 5.00 are
+	     * stored exactly as passed; validationProblems reports a negative quantity afterwards.
 	     */
 	    private BigDecimal cardpCnum;//'入库数量',
 	    private String spuCode;//'商品SPU编号',
@@ -77,7 +99,8 @@
 	    private String cardpUrl5;
 	    private String cardpRemark;//备注
 	    /**
-	     * Nothing checks that cardpStart comes before cardpEnd, and either may be null.
+	     * The setters do not check that cardpStart comes no later than cardpEnd, and either may be
+	     * null; periodOrdered and coversDate read a null bound as open.
 	     */
 	    private Date cardpStart;
 	    private Date cardpEnd;
@@ -109,7 +132,8 @@
 	    private String channelName;//'渠道名称',
 	    /**
 	     * The setter trims but does not change case, so "Products" and "products" are stored as
-	     * different values.
+	     * different values. welfareGoods and validationProblems compare case-sensitively, so only
+	     * the lower-case forms match.
 	     */
 	    private String goodsClass;//商品分类,福利products,其它others
 	    private String memberMcode;
@@ -195,6 +219,24 @@
 	    	this.cardpOptype = cardpOptype == null ? null : cardpOptype.trim();
 	    }
 	    
+	    /**
+	     * Tells whether the operation type is the create code. The comparison is exact, so null or
+	     * any other text gives false.
+	     * @return true when cardpOptype equals CARDP_OPTYPE_CREATE
+	     */
+	    public boolean denotesCreate(){
+	    	return CARDP_OPTYPE_CREATE.equals(this.cardpOptype);
+	    }
+	    
+	    /**
+	     * Tells whether the operation type is the cancel code. The comparison is exact, so null or
+	     * any other text gives false.
+	     * @return true when cardpOptype equals CARDP_OPTYPE_CANCEL
+	     */
+	    public boolean denotesCancel(){
+	    	return CARDP_OPTYPE_CANCEL.equals(this.cardpOptype);
+	    }
+	    
     	/**
     	* 操作单编号
     	* @return cardpOpcode
@@ -356,8 +398,8 @@
     	}
 	    
 	    public void setPricesetNprice(BigDecimal pricesetNprice){
-	    	// Accepts null, zero or negative values without complaint; any price validation must
-	    	// happen before this call.
+	    	// Accepts null, zero or negative values without complaint; validationProblems reports a
+	    	// negative price once the record is filled.
 	    	this.pricesetNprice = pricesetNprice;
 	    }
 	    
@@ -585,6 +627,37 @@
 	    	this.cardpEnd = cardpEnd;
 	    }
 	    
+	    /**
+	     * Tells whether the validity period is in order. A missing bound is treated as open, so the
+	     * result is false only when both dates are set and cardpStart is after cardpEnd.
+	     * @return false when the start lies after the end
+	     */
+	    public boolean periodOrdered(){
+	    	if(this.cardpStart == null || this.cardpEnd == null){
+	    		return true;
+	    	}
+	    	return !this.cardpStart.after(this.cardpEnd);
+	    }
+	    
+	    /**
+	     * Tells whether the given moment lies inside the validity period, both bounds included. A
+	     * null cardpStart or cardpEnd leaves that side open; a null moment gives false.
+	     * @param when the moment to test
+	     * @return true when when is neither before cardpStart nor after cardpEnd
+	     */
+	    public boolean coversDate(Date when){
+	    	if(when == null){
+	    		return false;
+	    	}
+	    	if(this.cardpStart != null && when.before(this.cardpStart)){
+	    		return false;
+	    	}
+	    	if(this.cardpEnd != null && when.after(this.cardpEnd)){
+	    		return false;
+	    	}
+	    	return true;
+	    }
+	    
     	/**
     	* @return gmtCreate
     	*/
@@ -796,6 +869,15 @@
 	    	this.goodsClass = goodsClass == null ? null : goodsClass.trim();
 	    }
 	    
+	    /**
+	     * Tells whether the goods class is the welfare value. The comparison is exact and
+	     * case-sensitive, so null, "Products" or any other text gives false.
+	     * @return true when goodsClass equals GOODS_CLASS_PRODUCTS
+	     */
+	    public boolean welfareGoods(){
+	    	return GOODS_CLASS_PRODUCTS.equals(this.goodsClass);
+	    }
+	    
     	/**
     	* @return memberMcode
     	*/
@@ -820,4 +902,43 @@
 	    	this.memberMname = memberMname == null ? null : memberMname.trim();
 	    }
 	    
+	    /**
+	     * Collects the problems found in this record without changing any field. Null fields are
+	     * not reported, since which fields are required depends on the caller. The order is fixed:
+	     * operation type, goods class, validity period, then the quantity and the prices in field
+	     * order.
+	     * @return the problem messages; empty when none is found
+	     */
+	    public List<String> validationProblems(){
+	    	List<String> problems = new ArrayList<String>();
+	    	if(this.cardpOptype != null && !denotesCreate() && !denotesCancel()){
+	    		problems.add("cardpOptype is neither " + CARDP_OPTYPE_CREATE + " nor "
+	    				+ CARDP_OPTYPE_CANCEL + ": " + this.cardpOptype);
+	    	}
+	    	if(this.goodsClass != null && !GOODS_CLASS_PRODUCTS.equals(this.goodsClass)
+	    			&& !GOODS_CLASS_OTHERS.equals(this.goodsClass)){
+	    		problems.add("goodsClass is neither " + GOODS_CLASS_PRODUCTS + " nor "
+	    				+ GOODS_CLASS_OTHERS + ": " + this.goodsClass);
+	    	}
+	    	if(!periodOrdered()){
+	    		problems.add("cardpStart is after cardpEnd");
+	    	}
+	    	addIfNegative(problems, "cardpCnum", this.cardpCnum);
+	    	addIfNegative(problems, "pricesetNprice", this.pricesetNprice);
+	    	addIfNegative(problems, "pricesetMakeprice", this.pricesetMakeprice);
+	    	addIfNegative(problems, "pricesetBaseprice", this.pricesetBaseprice);
+	    	addIfNegative(problems, "pricesetAsprice", this.pricesetAsprice);
+	    	addIfNegative(problems, "pricesetRefrice", this.pricesetRefrice);
+	    	addIfNegative(problems, "pricesetPrefprice", this.pricesetPrefprice);
+	    	addIfNegative(problems, "pricesetInsideprice", this.pricesetInsideprice);
+	    	return problems;
+	    }
+	    
+	    private static void addIfNegative(List<String> problems, String name, BigDecimal value){
+	    	// signum ignores scale, so -5 and -5.00 are both reported and -0.00 is not.
+	    	if(value != null && value.signum() < 0){
+	    		problems.add(name + " is negative: " + value.toPlainString());
+	    	}
+	    }
+	    
 }
